The weight picker does not respect the limits it is given. With a maximum of 150, the user can still turn the tenths wheel and confirm 150.9, and a start value outside the range is used as it comes. A limit such as 45.5 cannot be asked for at all, because only whole numbers are accepted. The picker should offer and return only weights from minimum to maximum, both included. It should open at the nearest limit when the start lies outside, and accept limits with one decimal. Existing calls with whole-number limits must keep compiling.

The picker is two wheels that know nothing of each other. The first is built from min to max and the second always from 0 to 9, so every whole unit gets all ten digits. That is right in the middle of the range and wrong at the top. If max is 150, the last item of the first wheel is 150, and the second wheel happily adds .1 to .9 to it. The real upper end is therefore max plus 0.9, which no caller asks for.

The start value has a similar gap. The constructor subtracts min from the whole part and uses the outcome as a wheel index, with no comparison against either limit. With min 1 and max 150, a start of 150.4 gives wholeIndex 149 and decimalDigit 4, both valid positions, so the popup opens above its own maximum. A start of 160 gives index 159, although the last item is 149. What the wheel does with such an index is its own business and has to be checked, but it cannot show 160.

The third point is what callers can express. The limits are ints, so a range from 45.5 to 92.3 is out of reach. It belongs to the same problem: once the digits depend on the whole unit at the top, a limit with its own digit is the general case and a whole-number limit is the case where that digit is 0.

The weight screens pass 1 and 150 and store Float.valueOf(getResult()) on confirm. For them the visible difference is that 150 now comes only with .0. A stored weight of 150.4 opens at 150.0, and it is only overwritten if the user confirms. That is a deliberate change in outcome, and it follows from taking the maximum at its word.

The cheapest answer would be to clamp inside getResult. I reject it because the wheels would then show 150.7 while the caller receives 150.0, and the user would have confirmed something they did not see. Letting the decimal wheel snap back to 0 while still listing all ten digits is a little better, but it keeps offering choices that never stick. Offering only the allowed digits keeps the display and the result the same thing.

A single wheel listing every tenth would also be exact, but 1 to 150 would be 1491 items, and it would throw away the layout with its two wheels. Keeping two wheels and refitting the second is the smaller step. The refit is only needed when the whole unit reaches or leaves a limit, so I remember which digits the wheel lists now, in firstDigit and lastDigit, and build a new adapter only when they differ from what the whole unit allows.

For the comparison I convert all three numbers to integer tenths. Floats are poor at equality, and the question whether the start is above the maximum should not hang on a stray last bit. The conversion scales only the fraction, as the present code does, and does not multiply the whole weight by ten. At 65.35 the product lands on a rounding boundary and could come out one tenth higher than today, so the present way of rounding is worth keeping.

The carry then needs no branch of its own. Today 65.96 with min 30 gives index 35 and digit 10, and the special case turns that into 36 and 0. In tenths it is 650 plus 10, which is 660, and splitting gives whole 66 and digit 0, so again index 36. A plain 65.5 becomes 655, index 35 and digit 5, exactly as now. The out-of-range start of 150.4 becomes 1504, is held to 1500, and gives index 149 with digit 0, so the outcome moves from 150.4 to 150.0.

With a fractional lower limit, the position of an item on the second wheel is no longer its digit. If the minimum is 45.5, the wheel at 45 lists .5 to .9 and its item 0 means 5. So updateValues has to add firstDigit to the wheel position before it stores decimalDigit, and the starting position has to subtract it. With the digit stored as a true digit and minValue holding the whole part of the minimum, the sum in the result needs no new rule.

Take limits 45.5 and 92.3 with the wheels at 91.8. Turning the first wheel to 92 leaves the digit 8 above the allowed 3, so it moves to 3, the wheel lists .0 to .3, and the result is 92.3. Turning back to 91 widens the wheel to all ten digits and keeps 3. I do not bring the 8 back: that would need a memory of what the user last chose, separate from what is shown, and a way to tell their turns from the picker's own. Keeping the shown digit is easier to predict.

Refitting happens inside a change callback, and positioning the second wheel probably fires that callback again. This is safe if the order is right. The new firstDigit and lastDigit are stored before the wheel is touched, so the nested call reads the same digit, finds the same allowed digits and does not refit. The adapter must also be in place before the position is set, because the position only makes sense against the new list.

Both limits can fall in the same whole unit, for example 60.2 to 60.7. The first wheel then has one item and the second lists .2 to .7, because the lower and the upper rule are checked independently. Limits finer than a tenth are rounded to the nearest tenth like the start value, and that belongs in the constructor's description, since a maximum of 92.36 means 92.4 here.

For compatibility I keep the constructor with int limits and let it pass its values on to one with float limits. An int argument fits both, and Java picks the int version as the more specific, so calls with 1 and 150 resolve as they do now. The int version stays a single forwarding call, so there is only one place where limits are interpreted. The fixed suffix on the decimal wheel is a separate matter and stays.

A test should pin the edges. With 1 and 150, starts of 150.4 and 160 both return 150.0, 0.5 returns 1.0 and 65.96 returns 66.0. With 45.5 and 92.3, moving the first wheel to its last item from 91.8 returns 92.3, and moving it to its first item from 46.2 returns 45.5. One thing to try by hand is turning both wheels at once with two fingers, since the second wheel can then get a new list while it is still moving.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with two number wheels for a weight: whole units from min to max and one tenths
- * digit from 0 to 9. It returns the chosen value as text. The constructor splits the start value
- * into a wheel offset and a digit, carrying a rounded-up tenth into the whole part, and then
- * positions both wheels. A shared change listener copies the wheel positions into wholeIndex and
- * decimalDigit, which getResult adds back onto minValue. showAtLocation dims the host activity
- * until dismissal, and cancel or submit call the caller's listeners before the popup closes.
+ * Shows a popup with two number wheels for a weight between two limits: whole units and one tenths
+ * digit. It returns the chosen value as text. The limits may carry one decimal themselves, and
+ * both belong to the range. The constructor turns the limits and the start value into tenths,
+ * moves a start outside the range to the nearest limit, and then positions both wheels. A shared
+ * change listener copies the wheel positions into wholeIndex and decimalDigit, which getResult
+ * adds back onto minValue. At a limit the decimal wheel lists only the digits that stay in range.
+ * showAtLocation dims the host activity until dismissal, and cancel or submit call the caller's
+ * listeners before the popup closes.
  */
 package com.welnera.herbalife.widget;
 
@@ -47,36 +49,73 @@
     private Button btn_submit, btn_cancel;
     private TextView tv_title;
     private String[] dateType;
+    /**
+     * Whole part of the lower limit, which is item 0 on the whole-unit wheel.
+     */
     private int minValue;
+    /**
+     * Tenths digit of the lower limit, the smallest one allowed at minValue.
+     */
+    private int minDigit;
+    /**
+     * Whole part of the upper limit, which is the last item on the whole-unit wheel.
+     */
+    private int maxValue;
+    /**
+     * Tenths digit of the upper limit, the largest one allowed at maxValue.
+     */
+    private int maxDigit;
 	/**
 	 * Offset of the selected whole unit from minValue, seeded by the constructor and refreshed by
 	 * updateValues.
 	 */
 	private int wholeIndex;
 	/**
-	 * Selected tenths digit, kept within the decimal wheel's 0..9 range.
+	 * Selected tenths digit itself, not its position on the decimal wheel.
 	 */
 	private int decimalDigit;
+	/**
+	 * Digit at item 0 of the decimal wheel as it is filled now.
+	 */
+	private int firstDigit;
+	/**
+	 * Digit at the last item of the decimal wheel as it is filled now.
+	 */
+	private int lastDigit;
 	
     
+    /**
+     * Creates a picker with whole-number limits. A max of 150 ends at exactly 150.0.
+     */
     public SelectWeight(Activity context,float start, String title, String unit,int min,int max,String format) {
+        this(context, start, title, unit, (float) min, (float) max, format);
+    }
+
+    /**
+     * Creates a picker whose limits may carry one decimal. Finer values are rounded to the nearest
+     * tenth.
+     *
+     * @param start  the weight to open with, moved to the nearest limit if it is out of range
+     * @param unit   the suffix of the whole-unit wheel
+     * @param min    the smallest weight on offer
+     * @param max    the largest weight on offer
+     * @param format the format of the whole-unit wheel
+     */
+    public SelectWeight(Activity context,float start, String title, String unit,float min,float max,String format) {
         super(context);
         this.mContext = context;
-        // The cast applies to start before min is subtracted, so this is the index on the
-        // whole-unit wheel. Example: start 65.5 with min 30 gives index 35.
-        this.wholeIndex = (int) start-min;
-        // Removes the whole part, scales what is left to tenths and rounds away float error.
-        // Example: 65.5 - 35 - 30 leaves 0.5, and times 10 this gives 5.
-        this.decimalDigit = Math.round((start-wholeIndex-min)*10);
-        // 65.96 rounds up to 66.0, so the carry goes to the whole-unit wheel.
-        if (decimalDigit == 10) {
-            // With min 30 the offset moves from 35 to 36 and the digit becomes 0, which the
-            // decimal wheel can show.
-            wholeIndex++;
-            decimalDigit = 0;
-        }
-        // Kept so getResult can turn the wheel offset back into a weight.
-        this.minValue = min;
+        // Whole tenths compare exactly, which floats do not.
+        int minTenths = toTenths(min);
+        int maxTenths = toTenths(max);
+        // Example: start 150.4 with max 150 gives 1504, which is held to 1500.
+        int startTenths = Math.max(minTenths, Math.min(maxTenths, toTenths(start)));
+        this.minValue = minTenths / 10;
+        this.minDigit = minTenths % 10;
+        this.maxValue = maxTenths / 10;
+        this.maxDigit = maxTenths % 10;
+        // Example: start 65.5 with min 30 gives index 35 on the whole-unit wheel and digit 5.
+        this.wholeIndex = startTenths / 10 - minValue;
+        this.decimalDigit = startTenths % 10;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_two_picker, null);
@@ -98,7 +137,7 @@
         Calendar.getInstance();
 
         // A change on either wheel rereads both positions, so the fields follow what the wheels
-        // show.
+        // show. It also refits the decimal wheel when the whole unit reaches or leaves a limit.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateValues(wv_value_one, wv_value_two);
@@ -107,22 +146,17 @@
         };
 
 
-        // This wheel spans min..max, so its item index is an offset from min. That matches
-        // wholeIndex.
-        oneAdapter = new DateNumericAdapter(context, min, max, format,wholeIndex);
+        // This wheel spans the whole parts of both limits, so its item index is an offset from
+        // minValue. That matches wholeIndex.
+        oneAdapter = new DateNumericAdapter(context, minValue, maxValue, format,wholeIndex);
         oneAdapter.setTextType(unit);
         wv_value_one.setViewAdapter(oneAdapter);
         wv_value_one.setCurrentItem(wholeIndex);
         wv_value_one.addChangingListener(listener);
 
-        // Wheel for the single decimal place
-        twoAdapter = new DateNumericAdapter(context, 0, 9, ".%1$s", decimalDigit);
-
-        // The ".%1$s" pattern puts a dot before the digit. This suffix is fixed, while the first
-        // wheel's suffix comes from unit.
-        twoAdapter.setTextType("kg");
-        wv_value_two.setViewAdapter(twoAdapter);
-        wv_value_two.setCurrentItem(decimalDigit);
+        // Wheel for the single decimal place, filled with the digits that the starting whole unit
+        // allows
+        showDecimalDigits(lowestDigit(), highestDigit());
         wv_value_two.addChangingListener(listener);
         
         // The listener was attached only after setCurrentItem, so this direct call syncs the
@@ -187,12 +221,21 @@
 
     
     /**
-     * Stores the currently selected indices of both wheels.
+     * Stores the current selection of both wheels. If the decimal wheel does not list exactly the
+     * digits that the whole unit allows, it is filled again.
      */
     private void updateValues(WheelView wv_one, WheelView wv_two) {
-    	// These are indices, not values: item 0 on the first wheel stands for minValue.
+    	// Item 0 on the first wheel stands for minValue, and item 0 on the second for firstDigit.
     	wholeIndex = wv_one.getCurrentItem() ;
-    	decimalDigit = wv_two.getCurrentItem() ;
+    	int digit = firstDigit + wv_two.getCurrentItem();
+    	int lowest = lowestDigit();
+    	int highest = highestDigit();
+    	// A digit beyond a limit moves to that limit. Example: with max 92.3, turning from 91.8 to
+    	// 92 gives 92.3.
+    	decimalDigit = Math.max(lowest, Math.min(highest, digit));
+    	if (lowest != firstDigit || highest != lastDigit) {
+    		showDecimalDigits(lowest, highest);
+    	}
     	LogManager.getLogger().d("SelectLength", "length updating = "+wholeIndex); 
     	LogManager.getLogger().d("SelectLength", "length updating = "+decimalDigit); 
     }
@@ -218,6 +261,49 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Converts a weight to whole tenths, rounded to the nearest one. Example: 65.96 gives 660.
+	 */
+	private static int toTenths(float weight) {
+		int whole = (int) weight;
+		// Scaling only the fraction keeps more precision than multiplying the whole weight.
+		return whole * 10 + Math.round((weight - whole) * 10);
+	}
+
+	/**
+	 * Smallest tenths digit allowed at the selected whole unit.
+	 */
+	private int lowestDigit() {
+		return minValue + wholeIndex == minValue ? minDigit : 0;
+	}
+
+	/**
+	 * Largest tenths digit allowed at the selected whole unit.
+	 */
+	private int highestDigit() {
+		return minValue + wholeIndex == maxValue ? maxDigit : 9;
+	}
+
+	/**
+	 * Fills the decimal wheel with the digits from lowest to highest and selects decimalDigit,
+	 * which must be one of them.
+	 */
+	private void showDecimalDigits(int lowest, int highest) {
+		// Stored before the wheel is touched: moving it can call updateValues again, which must
+		// then find the digits already up to date.
+		firstDigit = lowest;
+		lastDigit = highest;
+		// The ".%1$s" pattern puts a dot before the digit. The suffix is fixed, while the first
+		// wheel's suffix comes from unit.
+		twoAdapter = new DateNumericAdapter(mContext, lowest, highest, ".%1$s", decimalDigit);
+		twoAdapter.setTextType("kg");
+		wv_value_two.setViewAdapter(twoAdapter);
+		wv_value_two.setCurrentItem(decimalDigit - firstDigit);
+	}
+
+	/**
+	 * Returns the selected weight, which lies within the limits, as text with one decimal.
+	 */
 	public String getResult(){
 		// Adds the tenths back as a float. Example: min 30, wholeIndex 36 and decimalDigit 0 give
 		// 30 + 36 + 0.0, returned as "66.0".
